On the approval screen, rows are identified only by their position in the list. When the route row or a package card appears or disappears while the screen is open, every row below it changes identity. A scrolled list then jumps to different content, and anything a row remembers is lost. The approval list should hold its place and keep each remaining row's state when an optional row comes or goes. Screens that add these rows to a list of their own must keep working unchanged, even when they add them twice, but should be able to opt in.

`approvalListContent` registers every row through `item` without a `key`. In that case Compose falls back to a key derived from the row's index, so a row's identity is simply its current place in the list. That is fine for a list whose shape never changes, but this one changes with its data. The route row depends on `params.shouldDisplayPortNames`, and each package card depends on nullable contents. When new `params` flip one of those conditions, every row after that point gets a different index and therefore a different identity.

Two things go wrong as a result. The lazy list tracks its scroll position by the first visible item, and it can follow that item to a new index only if the item's key moves with it. With index keys the index stays put and the content under it changes. In addition, the composition of a row belongs to its key, so state held with `remember` inside a row below the change does not follow that row. I have not checked whether `BundleCard` remembers anything, but a card is a likely place for it.

Take `params` where `shouldDisplayPortNames` is false and both package contents are present. The indices are 0 for the recommendation, 1 for the current card, 2 for the description, 3 for the offered card, then 4 and 5 for the shared text and icon. Suppose the user has scrolled until the offered card is the first visible row, and then the flag becomes true. The route row takes index 1 and the offered card moves to index 4. Today the list stays at index 3, which is now the description, so the content slides under the user. With a key of `approval-offered-package`, the list finds that key at index 4 and the offered card stays first.

The reverse case behaves the same way. If the current package contents become null while the description is the first visible row, the description drops from index 2 to index 1 in a list without the route. Today the list stays at index 2 and shows the offered card first. With keys it follows `approval-description` to index 1, provided there is enough content below to keep that row at the top.

The fix is to name each row after its role, because the role is what stays constant when neighbours come and go. Keys built from the data, such as the package name, would be worse: a renamed package would lose its state, and the two cards could collide if both packages had the same name. I also considered always registering the optional rows and leaving them empty. That keeps the indices stable, but `spacedBy` would still put a gap around each empty row, so the layout would change.

The complication is that `approvalListContent` accepts any `LazyListScope`. Keys must be unique within one lazy list, and Compose throws when it meets a duplicate. If I gave the rows fixed keys unconditionally, a screen that adds these rows twice to one list, once per set of `params`, would work today and crash afterwards. Keys that are too generic could also clash with the ones the host list already uses.

For that reason the function gets a `keyPrefix` parameter that defaults to null and sits last in the signature, so existing source calls compile as they are. With null, `rowKey` returns null, which is the default value of `key` in `item`, so those callers keep exactly the positional identity they have now. A host that wants stable rows passes a prefix, and one that adds the rows twice passes two different ones. `ApprovalList` passes `approval` itself, since its `LazyColumn` holds only these rows and nothing there can collide.

All seven rows need a key, not just the optional ones. The optional rows cause the shift, but the rows after them suffer from it, including the shared text and icon at the end. The recommendation row is always at index 0 and would survive without a key, yet leaving one row out would only make the next reader wonder why. The keys are plain strings, which matters on Android because a lazy list key has to be storable in a `Bundle`.

Some cases stay as they are. If the row that disappears is itself the first visible one, its key is no longer found and the list falls back to the old index, which is a sensible place to land. A list resting at the very top also behaves as before, because the recommendation row stays first. The order of the rows, the conditions that add them and what they draw do not change.

A test should render `ApprovalList` in a short viewport, scroll to the offered card, switch `shouldDisplayPortNames` from false to true and check that the card is still the first visible row. A second test should call `approvalListContent` twice in one `LazyColumn` without a prefix and check that it still composes. A third should do the same with two different prefixes, which pins down that the prefix really ends up in every key.

@@ -38,10 +38,12 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.space16)
     ) {
         // Passes the LazyColumn's own receiver, so every item below joins this one list and picks
-        // up its 16-step spacing.
+        // up its 16-step spacing. The key prefix keeps the scroll position and row state in place
+        // when an optional row comes or goes; this list holds no other rows it could clash with.
         approvalListContent(
             params = params,
-            lazyListScope = this
+            lazyListScope = this,
+            keyPrefix = "approval"
         )
     }
 }
@@ -49,14 +51,23 @@
 /**
  * Runs its body with the given scope as receiver, so each item call adds a row to that list in the
  * order written.
+ *
+ * With a [keyPrefix], every row gets a stable key made of the prefix and the row's role, so the
+ * list can follow a row whose index changes. Keys must be unique within one lazy list: use a
+ * different prefix for each call that adds to the same list. Without a prefix the rows are
+ * identified by their position.
  */
 fun approvalListContent(
     params: PrivoNexLayoutParams,
-    lazyListScope: LazyListScope
+    lazyListScope: LazyListScope,
+    keyPrefix: String? = null
 ) = with(lazyListScope) {
+    // A null key is the default of item and means identity by position.
+    fun rowKey(role: String): String? = keyPrefix?.let { "$it-$role" }
+
     // spacedBy only puts gaps between rows, so the first row needs its own top padding to keep it
     // off the list's edge.
-    item {
+    item(key = rowKey("recommendation")) {
         RecommendationMessage(
             modifier = Modifier.padding(top = Dimens.space16),
             isNoBaggageBundleInfoExists = params.isNoBaggageBundleInfoExists,
@@ -66,7 +77,7 @@
     // The route row is gated only by the flag; the port names are shown exactly as given, even
     // when empty.
     if (params.shouldDisplayPortNames) {
-        item {
+        item(key = rowKey("route")) {
             FlightRoute(
                 departurePortName = params.departurePortName,
                 arrivalPortName = params.arrivalPortName
@@ -75,7 +86,7 @@
     }
     // If the current package contents are null, no card is added and the rows below move up.
     params.privoNexItems.currentPackageContents?.let { currentPackageContents ->
-        item {
+        item(key = rowKey("current-package")) {
             // A null or empty colorCode falls back to navy; any other code goes through
             // parseHexColor. orEmpty only satisfies the nullable type after the check.
             val packageColor = if (currentPackageContents.colorCode.isNotNullOrEmpty()) {
@@ -98,7 +109,7 @@
     }
     // Each entry of formatValues becomes a span in spanTextStyle, laid over the full text in
     // linkTextStyle.
-    item {
+    item(key = rowKey("description")) {
         PgsTextRenderer.ShowPgsText(
             pgsTextUiModel = PgsTextUiModel(
                 fullText = params.bundleDescriptionParams.fullText,
@@ -115,7 +126,7 @@
     // The offered package gets the same color fallback but is not selected, and it carries both
     // its current items and its offered items.
     params.privoNexItems.offersPackageContents?.let { offersPackageContents ->
-        item {
+        item(key = rowKey("offered-package")) {
             val packageColor = if (offersPackageContents.colorCode.isNotNullOrEmpty()) {
                 ColorPalette.parseHexColor(offersPackageContents.colorCode.orEmpty())
             } else {
@@ -135,7 +146,13 @@
 
     // The trailing text and icon come from the shared PrivoNexItems, always after
     // the package cards.
-    item(content = PrivoNexItems.privoNexTextComposable)
+    item(
+        key = rowKey("shared-text"),
+        content = PrivoNexItems.privoNexTextComposable
+    )
 
-    item(content = PrivoNexItems.privoNexIconComposable)
+    item(
+        key = rowKey("shared-icon"),
+        content = PrivoNexItems.privoNexIconComposable
+    )
 }
